The home screen forgets where the user has been. Pressing back on any tab leaves the screen at once, even when the user only stepped over from the dashboard, and nothing here deals with back while the drawer is open. When the activity is recreated, for example on rotation, the tab on display survives only until the next switch and is then dropped with whatever it had loaded.

Back should close an open drawer first, then return through the visited tabs to the dashboard, and only then leave. Tabs and the visiting order should survive both switching and recreation.

The activity builds one fragment per tab when it is constructed and keeps them in the tabs map. The bottom bar's listener takes the instance for the chosen item and calls replace on fl_bottom with it. The comment above the map states the intent: a tab should keep what it loaded when it is shown again. Two things are missing from that. The promise does not hold across recreation, and the order in which tabs were visited is recorded nowhere.

Recreation is the clearer fault. On a fresh start the listener puts the dashboard from the map into the container. After a rotation savedInstanceState is not null, so nothing is selected, and the fragment manager restores the earlier fragment itself. That restored fragment is a new object made by the framework, while the map has just been filled with five other new objects. The two never meet.

Take a user on the new courses tab who rotates the device. The restored NewCoursesFragment is on display and holds its saved state. The user taps notices and then new courses again. Under the present listener the first tap replaces the restored fragment, which has no back stack entry and so is destroyed, and the second tap shows the untouched instance from the map. With the new code the first tap detaches the restored fragment and the second finds it by its tag and attaches it again, so the same object returns.

Even without a rotation, replace removes the outgoing fragment from the manager. The object lives on in the map with its fields, but its view state is not carried over when it is put back. Detaching also destroys the view, yet the manager keeps the fragment and saves the state of its views. That makes the fragment manager the natural owner of the tabs, and the map only has to say how each one is made.

I therefore turn the map values into functions that return a Fragment. A tab's fragment is made the first time it is shown, not when the activity is constructed, which also ends the building of five fragments on every recreation when one of them is already being restored. getValue still throws for a menu item without an entry, so a forgotten tab fails on its first selection as it does today.

The obvious alternative is to add all fragments and use hide and show. I decide against it because a hidden fragment keeps its view and stays resumed, so a tab that refreshes its content when its view is created would stop doing so. With detach and attach the view is built afresh each time a tab returns, as it is with replace now. What does change is that onCreate and onDestroy no longer run on each switch. A tab that loads in onCreate then keeps its data, which is the wish in the old comment. A tab that observes something with the fragment itself as lifecycle owner while creating its view could register twice, and that still has to be checked in the five fragments.

For the swap I use commitNow in place of commit. The new code asks the manager which fragment is in the container and whether the target already exists, and both answers are only right once earlier transactions have run. With a pending commit, two selections in quick succession could add the same tab twice. Nothing goes on the back stack, so commitNow is allowed. It runs inside onCreate on a fresh start, but by then binding and bottomNavigation are both assigned. That matters because DashboardFragment calls setNavigationDrawerListener on this activity, and that function reads the binding.

Selecting the tab that is already shown also needs a thought, since the listener fires for that as well. Replacing a fragment with itself has no effect today. In the new code the tag of the shown fragment equals the requested tag and the function returns early. Without that check the same fragment would be detached and attached in one transaction for no reason.

For back I keep a list of item ids, with the tab on display last. Choosing a tab removes its earlier entry before adding it at the end, so the list never grows past the number of tabs and back never shows the same tab twice on the way out. Choosing the dashboard clears the list first. The dashboard is selected on a fresh start, so it is always the first entry, and the user always leaves from there by back. I could put the transactions on the fragment back stack instead, but popping them would change the fragment without changing the bar's selected item, and the two would drift apart. Setting selectedItemId sends a back press through the same listener as a tap.

Say the user opens dashboard, new courses and notices in that order and presses back. Today nothing here intercepts the press, so it leaves the home screen straight from notices. With the new code the list holds those three, the first press drops notices and selects new courses, the second selects the dashboard, and the third finds a single entry and goes to super. If the user goes dashboard, new courses, notices, new courses, the list reads dashboard, notices, new courses, and back shows notices next.

The drawer comes before any of this. DrawerLayout can close itself on back when it holds the focus, but this screen should not depend on where the focus happens to be. onBackPressed therefore asks isDrawerOpen for the start edge, the same edge that setNavigationDrawer opens, and a press that closes the drawer leaves the tab list alone. If some fragment puts its own entries on the activity's back stack, its press would now reach the tabs first. I think that is unlikely, but it deserves a search before merging.

The list has to outlive the activity too, or back after a rotation would leave at once. It goes into the saved state as an integer list and is read back in onCreate. A missing list is treated as empty, in which case back simply leaves until later tab switches put a second entry in it. The bar restores its own selected item, so I do not select anything in that branch.

A test should pin down the back order for dashboard, new courses, notices, including the final press that finishes the activity, and the case where returning to the dashboard by the bar makes the next press leave. A second should recreate the activity on new courses, switch away and back, and assert that the fragment in fl_bottom is the restored instance. A third should open the drawer on another tab and check that one press closes it and keeps the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in fl_bottom, along with a drawer whose entries either switch tabs or
- * start other screens. Every tab change goes through the bottom bar's selected item, whose
- * listener replaces the fragment, so the drawer and the bar stay in step. Logout asks for
+ * start other screens. Every tab change, back presses included, goes through the bottom bar's
+ * selected item, whose listener swaps the fragment, so the drawer and the bar stay in step.
+ * Logout asks for
  * confirmation, then signs out of Firebase, clears the stored user data and closes the activity.
  */
 package com.renverix.student.ui.home
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.renverix.student.R
@@ -41,14 +43,18 @@
     private lateinit var binding: ActivityBottomBinding
     private lateinit var bottomNavigation: BottomNavigationView
 
-    // One instance per tab, so a tab keeps what it loaded when it is shown again.
-    private val tabs = mapOf(
-        R.id.nav_dashboard to DashboardFragment(),
-        R.id.nav_new_courses to NewCoursesFragment(),
-        R.id.nav_notices to NoticesFragment(),
-        R.id.nav_my_content to MyContentFragment(),
-        R.id.nav_settings to SettingsFragment()
+    // How to make each tab's fragment. That happens when the tab is first shown; from then on the
+    // fragment manager keeps the fragment, also when the activity is recreated.
+    private val tabs = mapOf<Int, () -> Fragment>(
+        R.id.nav_dashboard to { DashboardFragment() },
+        R.id.nav_new_courses to { NewCoursesFragment() },
+        R.id.nav_notices to { NoticesFragment() },
+        R.id.nav_my_content to { MyContentFragment() },
+        R.id.nav_settings to { SettingsFragment() }
     )
+
+    // Item ids of the tabs that back returns through, each at most once, the one on display last.
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +62,21 @@
         // Looked up by id rather than through the binding; the non-null assertion throws at once
         // if the layout lacks this view.
         bottomNavigation = findViewById(R.id.layout_bottom_navigation)!!
-        // getValue throws for an item id that is not a key of tabs, so each menu item needs an
-        // entry in the map.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_bottom, tabs.getValue(item.itemId))
-                .commit()
+            showFragment(item.itemId)
+            // The dashboard starts the list afresh, so back always leaves the screen from there.
+            if (item.itemId == R.id.nav_dashboard) visitedTabs.clear() else visitedTabs.remove(item.itemId)
+            visitedTabs.add(item.itemId)
             // Returning true makes the bar show the item as selected.
             true
         }
-        // Runs only on a fresh start. Setting selectedItemId fires the listener, which commits the
-        // dashboard fragment; after recreation, the fragment manager restores the earlier fragment
-        // instead.
-        if (savedInstanceState == null) bottomNavigation.selectedItemId = R.id.nav_dashboard
+        if (savedInstanceState == null) {
+            // Setting selectedItemId fires the listener, which shows the dashboard fragment.
+            bottomNavigation.selectedItemId = R.id.nav_dashboard
+        } else {
+            // The fragment manager restores the fragments; only the visiting order is left to do.
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        }
         setNavigationDrawerListener()
     }
 
@@ -84,6 +92,27 @@
      */
     fun setNavigationDrawer() {
         binding.drawer.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Closes the drawer if it is open, else returns to the tab visited before this one, and leaves
+     * the screen only when there is no such tab.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = binding.drawer.drawerLayout
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            bottomNavigation.selectedItemId = visitedTabs.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setNavigationDrawerListener() {
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Detaches the fragment on display and attaches the tab's own, making it on the first visit.
+     * A detached fragment loses its view but keeps its fields and saved view state. getValue throws
+     * for an item id that is not a key of tabs, so each menu item needs an entry in the map.
+     */
+    private fun showFragment(itemId: Int) {
+        val tag = "tab_$itemId"
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_bottom)
+        if (shown?.tag == tag) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        if (target != null) transaction.attach(target)
+        else transaction.add(R.id.fl_bottom, tabs.getValue(itemId)(), tag)
+        // Done at once, so that the next call finds this fragment by its id and tag.
+        transaction.commitNow()
+    }
+
+    /**
      * Changing the selected item lets the bar's listener do the fragment swap.
      */
     private fun showTab(itemId: Int) {
@@ -129,4 +176,8 @@
         binding.drawer.drawerLayout.closeDrawer(GravityCompat.START)
         startActivity(Intent(this, screen))
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
